The cookie policy accept button does its whole job on every tap. A quick double tap tracks the consent twice, flushes and stores the version twice, and pops the siren back stack twice. The back stack pop probably does not take effect at once, so the second tap lands on the same button and pops a second entry. That takes the user past the screen that opened the cookie policy, and analytics records a duplicate acceptance. Accepting should happen once per bound button, and extra taps while the screen is closing should be ignored.

The click listener installed by bindWithProperties is stateless with respect to acceptance. Every call to onClick runs the full sequence. It passes the cookie map to the tracker, calls flushPending and setPolicyVersion with the version captured at bind time, and unregisters the "cookiePolicy" route from the EmbeddedEntityRouter. It then asks the activity's siren fragment manager to popBackStack and finally calls the delegate listener if there is one. Nothing records that this has already happened, so nothing stops it happening again.

The weak step is the pop. A back stack pop in a fragment manager is usually queued and carried out on a later pass of the main loop, and the siren fragment manager probably behaves the same way. Between the first tap and the moment the cookie policy screen disappears, the button is still on screen and still wired to the same listener. A second tap in that window runs the sequence again. Most of the repeated steps are merely wasteful: flushPending on an empty pending state, setPolicyVersion with the same string, and unregister of an already removed route. The repeated track call sends a second acceptance event. The second popBackStack removes whatever entry sits under the cookie policy screen, which is a visible navigation error. The delegate listener also runs twice, so any navigation it triggers doubles as well.

As an example, the entity carries "cookiePolicyAppConditionVersion" with the value "3" and the user taps twice in quick succession. Today tracker.track is called twice with the cookie map, setPolicyVersion("3") runs twice, unregister("cookiePolicy") runs twice, popBackStack runs twice and the delegate's onClick runs twice. After the fix, the first tap does all of that exactly once. The second tap returns immediately and touches none of the collaborators. With a single tap, the calls and their order are the same before and after.

I keep the fix inside CookiePolicyClickListener as a one-shot flag on the instance. The flag is checked and set at the very top of onClick, before tracking. That way a re-entrant tap cannot slip through between any two steps. Setting it first also means that if a later step throws, a retry tap does not repeat the half-finished sequence. That is the safer failure for something that pops the back stack.

One alternative the code suggests is disabling the button with setEnabled(false) on the first click. I do not take it. The enabled state lives on the View and outlives the listener. Whether the superclass binding turns it back on during a later bind is probably not guaranteed, and a button left disabled would leave the user stuck if the screen does not close. A second alternative is to check whether the policy route is still registered before acting. The router is only used through unregister here, and I should not assume a lookup method on it. The flag needs nothing beyond what the file already has.

The flag's scope is the listener instance, and bindWithProperties creates a new CookiePolicyClickListener on every bind. A rebind therefore starts with a fresh listener that will accept one click again. That is the right behaviour when the screen is bound anew, and I note it in a comment next to the setOnClickListener call so nobody expects the guard to survive a rebind. The remaining window is a rebind that happens after the first tap but before the pop completes. That seems unlikely in practice, and closing it would need state outside the listener, which this fix does not add.

The delegate listener is covered by the same guard. It already runs last in the sequence, after the pop, and the existing comment about that ordering stays true. I extend that comment to say the pop is requested only once per listener, since that is now the point of the guard. The delegate still receives the view of the first click, and CookiePolicyClickListener still tolerates a null delegate.

I also expose the flag through a small public isAccepted getter. It lets a test, or the fragment if it ever needs to, tell whether a given listener has already done its work without clicking it. It is additive and changes nothing for the one known use: CookiesPreferencesFragment creates the binding with new CookiePolicyButtonHandler() and attaches it to its bottom button. That line compiles as before and behaves the same on a single tap.

The header comment at the top of the file describes what a click does, so it gains a sentence saying only the first click of a bound listener does it. The listener class gets a short comment explaining why the guard exists. Otherwise a later reader may take the flag for defensive noise and remove it. The comment about tracking happening before the flush and the version update remains accurate and is left alone.

No constructor signature changes. The constructor is public and could be used elsewhere, so the flag simply starts false as a plain field default. The three binding overrides and their casts are untouched, as are the injector lookups, the version read from the entity properties, and the ordering of tracking, flushing, version storage, unregistering, popping and delegating within a single accepted click.

A test should build a CookiePolicyClickListener with mocked repository, tracker and delegate listener. It should use an activity whose injector hands back a mocked router and whose getSirenFragmentManager returns a mocked manager. It should call onClick twice and verify that track, flushPending, setPolicyVersion with the given version, unregister("cookiePolicy"), popBackStack and the delegate's onClick each happen exactly once, and that isAccepted is false before the first click and true after it. A second test should show that a new listener instance accepts a click independently. A third should confirm that a null delegate still works and the guard still applies.

@@ -5,7 +5,8 @@
  * the delegate's own click listener. The three binding overrides cast their arguments and funnel
  * into bindWithProperties. That method resolves the repository and tracker from the injector of
  * the binding context's context. It then wraps the delegate listener in a
- * CookiePolicyClickListener.
+ * CookiePolicyClickListener. Only the first click of a bound listener does this; later taps are
+ * ignored so that a quick double tap cannot track, store and pop the back stack a second time.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth.cookies;
 
@@ -65,9 +66,17 @@
         // The delegate builds the entity's usual click behaviour with an empty parameter map. It
         // is kept and run last by CookiePolicyClickListener, which tolerates a null result.
         View.OnClickListener listener = context.getDelegate().createClickListener(context, button, entity, parent, Collections.EMPTY_MAP);
+        // Every bind installs a fresh listener, so after a rebind the button accepts one click
+        // again; the one-shot guard lives in the listener, not in the view.
         button.setOnClickListener(new CookiePolicyClickListener(context.getContext(), cookiesManager, tracker,listener, cookiePolicyVersion));
     }
 
+    /*
+     * Accepts the cookie policy once. The back stack pop may not be applied immediately, so the
+     * button can still be tapped while the screen is closing. Without the guard, a second tap would
+     * track and flush again, store the version again and pop a second entry, taking the user past
+     * the screen that opened the cookie policy.
+     */
     public static class CookiePolicyClickListener implements View.OnClickListener{
 
         private CommonBaseActivity activity;
@@ -75,6 +84,8 @@
         private EcommerceTracker tracker;
         private String cookiePolicyVersion;
         private View.OnClickListener listener;
+        // Set by the first click; once true, further clicks on this listener do nothing.
+        private boolean accepted;
         public CookiePolicyClickListener(CommonBaseActivity activity, CookieConsentRepository cookiesManager, EcommerceTracker tracker, View.OnClickListener listener, String cookiePolicyVersion){
             this.listener = listener;
             this.cookiePolicyVersion = cookiePolicyVersion;
@@ -82,8 +93,19 @@
             this.tracker = tracker;
             this.activity = activity;
         }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
         @Override
         public void onClick(View v) {
+            // Only the first click acts. The flag is set before any step runs, so a re-entrant tap
+            // or a retry after a failing step cannot repeat the sequence, the delegate included.
+            if (accepted) {
+                return;
+            }
+            accepted = true;
             // Tracking happens before the pending flush and the version update, so the tracker
             // receives the map before either step runs.
             this.tracker.track(cookiesManager.getCookieMap());
@@ -94,7 +116,8 @@
             EmbeddedEntityRouter embeddedEntityRouter = ServiceInjector.InjectorLocator.fromContext(activity).getInstance(EmbeddedEntityRouter.class);
             embeddedEntityRouter.unregister("cookiePolicy");
             // The back stack is popped before the delegate listener runs, so the delegate acts
-            // after the screen change.
+            // after the screen change. The pop is requested only once per listener, even if the
+            // button is tapped again before the screen has gone.
             activity.getSirenFragmentManager().popBackStack();
             if (listener != null) {
                 listener.onClick(v);
